A KiwiWeb package whose unzip folder already exists is always reused as it is. When the package file is later replaced by a newer one, the old content keeps showing. When an earlier unzip left no configuration.xml, the track fails on every prepare. A stale folder should be discarded and unpacked again.

Today firstPrepareKiwiWebMedia builds the location "<fName>-unzip/" next to the package and calls Misc.unzipFile only when that folder does not exist. The doc comment states this outright: an existing folder is reused as is. The folder name depends only on m.fName. So if a new version of the package arrives under the same name, the old extracted pages are still loaded. If an earlier extraction stopped part way, for example because the device lost power or the disk filled up, the folder exists without configuration.xml. The FileNotFoundException branch then returns false on every later attempt, and the track never plays until someone deletes the folder by hand.

I want a staleness check in front of the existing "unzip if missing" step, and I want that step to stay as it is. A folder counts as stale if configuration.xml is missing from it, or if the package file's lastModified is newer than the folder's. A stale folder is deleted recursively, and the existing check then sees no folder and unzips again. I could always re-unzip on every prepare, but that repeats a full extraction each time the playlist is rebuilt, and LayoutBuffer probably calls this method for nested tracks as well. Comparing timestamps costs almost nothing. A new private static helper does the recursive delete, because File.delete only removes empty directories. If a delete fails it logs an error.

Edge cases. If the package file is missing, File.lastModified returns 0, so the timestamp test never fires and the old folder is still used. Creating entries inside the folder moves its mtime forward, so a fresh extraction always ends up no older than the zip. If deletion fails part way, the folder still exists, so the method falls through to reading configuration.xml, which is the same failure path as today. A test should pin three things: a folder with configuration.xml that is newer than the zip is left alone, a zip touched after the folder leads to re-extraction, and a folder without configuration.xml is rebuilt.

Example: the folder was created at T1 and the zip was replaced at T2 > T1. The present code serves the T1 content. The new code deletes the folder, unzips again and reads the new configuration.xml. In a folder without configuration.xml, the present code returns false. The new code extracts again and goes on as normal.

@@ -100,8 +100,9 @@
 	}
 
 	/**
-	 * Unzips the package into a "<fName>-unzip/" folder beside it only when that folder is
-	 * missing, so an existing folder is reused as is. The first content element decides the
+	 * Unzips the package into a "<fName>-unzip/" folder beside it. An existing folder is reused
+	 * only when it holds a configuration.xml and is not older than the package; otherwise it is
+	 * deleted and the package unzipped again. The first content element decides the
 	 * target. An http or https src becomes the URL, and a file src with type
 	 * application/x-kiwi-web-1 points at that file name inside the unzip folder. Anything else, a
 	 * missing configuration.xml or a parse error returns false.
@@ -110,6 +111,12 @@
 
 		String location = m.path + "/" + m.fName + "-unzip/";
 		File tfile = new File(location);
+		File zfile = new File(m.path + "/" + m.fName);
+		if (tfile.exists() && (!new File(location + "configuration.xml").exists()
+				|| zfile.lastModified() > tfile.lastModified())) {
+			LogSystem.i("Discarding stale unzip folder of " + m.fName);
+			deleteRecursive(tfile);
+		}
 		if (!tfile.exists()) {
 			Misc.unzipFile(m.path + "/" + m.fName, location);
 		}
@@ -166,6 +173,16 @@
 		}
 
 		return true;
+	}
+
+	private static void deleteRecursive(File f) {
+		File[] children = f.listFiles();
+		if (children != null) {
+			for (File c : children) deleteRecursive(c);
+		}
+		if (!f.delete()) {
+			LogSystem.e("Unable to delete " + f.getAbsolutePath());
+		}
 	}
 
 	public int getSize ()
